The direct debit setup chat still opens its bank details and amount option screens through the deprecated activity result calls. It tells them apart with two hand-picked request codes, and the code that handles a returned value is written out twice. Please move both steps to the supported activity result mechanism and keep the rule for a returned value in one place. A returned value must still be recorded, advance the chat and refresh the toolbar, and no value must still go back one step. These two results need no longer reach the base chat screen, but any others still should.

The fragment hands two steps to other activities. For each one, `showActionView` calls `startActivityForResult` with a constant, 101 for bank details and 132 for the amount option, and `onActivityResult` later compares `requestCode` with the same constants to work out which step has come back. The override already carries a `DEPRECATION` suppression, and its comment says outright that it uses the deprecated API. Nothing is broken at runtime, but a single step is described in three distant places: the constant, the launch and the result branch.

The second cost is duplication. The two branches of `onActivityResult` differ only in the request code, the extra key, the expected type and the `ChatAction` they report. Everything else is the same sequence: call `onActionCompleted`, then `advanceStep`, then `updateToolbarControls`, or call `processPreviousStep` when there is no usable value. Anyone who changes that sequence for one step has to remember to change the other, and the compiler will not point out a missed branch.

The Activity Result API fits this well because each launcher owns its callback. I register one launcher for bank details and one for the amount option, and the callback knows which step it serves without any integer. The request codes then have no purpose, and since the companion object holds nothing else, it goes as well. The registry allocates its own codes internally, so I also stop having to choose numbers that must not collide with anything else handled in the same fragment hierarchy.

I considered writing a custom `ActivityResultContract` that takes the target class and the extra key and returns a typed value. It would be tidy, but it adds a generic class for two call sites, and the only interesting logic in it would be one cast. The stock `ActivityResultContracts.StartActivityForResult` accepts an `Intent` and returns a result with its `data`, which is all the present code looks at. It also lets `showActionView` keep building the same intents, so what gets launched does not change.

I also considered keeping the old API and merging only the two branches into a helper. That removes the repetition but leaves the fragment on deprecated calls and keeps the request codes. Both problems sit in the same lines, so it makes sense to solve them together.

The shared rule goes into `onStepResult`, a private inline function with a reified type parameter. It reads the extra with a safe cast to the requested type, calls `processPreviousStep` and returns if the value is null, and otherwise runs the supplied block before advancing and refreshing the toolbar. The type has to be reified because a cast to an ordinary type parameter is erased at runtime, so an extra of the wrong type would slip past the check. With a reified parameter, `as? T` tests against the real class, just as the present casts to `DirectDebit.BankDetails` and `DirectDebit.AmountOption` do.

I leave the `onActionCompleted` call in each launcher's callback instead of passing an action and an untyped value to the helper. The two calls build different events, one with no argument and one with an empty string, and the block receives the value with its concrete type. `ChatActionSource` is therefore constructed with the same static types as now, and the helper needs no knowledge of chat actions.

Take a bank details screen that returns an intent holding a `DirectDebit.BankDetails` under `param_bank_details`. Today the call arrives with `requestCode` 101, the first branch casts the extra, records a `BankDetailsEvent` with `ChatActionSource(it, true)`, advances the step, updates the toolbar, and finally passes the result to `super`. With the launcher, the same intent arrives as `result.data`, the cast succeeds, and the same three calls happen in the same order. The difference is that `onActivityResult` on the base class is not involved.

Now take a user who backs out of the amount option screen, so that the returned data is null. Today `requestCode` is 132, the safe call gives null, and the `run` block calls `processPreviousStep`. In the new path `result.data` is null, `value` is null, and `onStepResult` calls `processPreviousStep` and returns before the block can run. An intent whose `param_amount_option` holds some other serializable type ends the same way, because the safe cast yields null in both versions.

The present code never looks at `resultCode`: a valid extra counts as completion whatever code came with it, and a missing extra counts as going back even after an OK result. I keep that rule and do not check `result.resultCode`. Adding such a check would be a separate decision, and it could reject values from either activity if one of them does not set an OK result, which I would have to confirm first.

Registration timing is the main constraint. A fragment must call `registerForActivityResult` before it is created, and registering from `showActionView` would throw because the chat is already running by then. Making the launchers property initialisers satisfies this, and registering them unconditionally in a fixed order lets a recreated fragment be matched with a result that is still pending. I place them after `viewModel`, although their callbacks only touch that delegate when a result actually arrives.

The one behavioural difference is at the base class. Today the override forwards every result to `super.onActivityResult`, including the two it has just handled. Launcher results are delivered to their callbacks instead, so `ChatFragment` no longer hears about these two. Since the codes are private constants of this fragment, the base class probably ignores them, but its own `onActivityResult` should be checked before merging. Without an override here, results from anything else the base class launches go straight to its implementation.

Reading the extra still goes through `getSerializableExtra`, whose untyped form is itself deprecated on newer platform versions. The suppression therefore stays, but it now sits on `onStepResult` and covers that single read. The typed replacement needs a version check or a compat helper and brings nothing to this flow, so I leave it out. The comment in `showActionView` also has to change, because it says that each action has its own request code.

A test should stub the result of each launched activity, for example with Espresso intents, and pin down four cases: a valid `BankDetails`, a valid `AmountOption`, null data, and an extra of the wrong type. The first two should check that the matching event is recorded before the step advances and that the toolbar is refreshed. The other two should check that `processPreviousStep` runs once and that nothing is recorded. One more case worth having returns a valid value with a cancelled result code and expects completion, so that nobody tightens the rule by accident.

@@ -14,6 +14,7 @@
 import app.payments2.CardTabPaymentsSetupDdEvent
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.menu.BottomSheetActivity
@@ -30,19 +31,35 @@
 
 class SetupDirectDebitChatFragment : ChatFragment() {
 
-    companion object {
-        /**
-         * Request codes let onActivityResult tell which launched activity is returning.
-         */
-        private const val REQUEST_CODE_SETUP_DD = 101
-        private const val REQUEST_CODE_AMOUNT_OPTION = 132
-    }
-
     /**
      * The JVM getter is renamed because a property called viewModel would compile to
      * getViewModel(), clashing with the override further down.
      */
     @get:JvmName("setupViewModel") val viewModel: SetupDirectDebitChatViewModel by viewModel()
+
+    /**
+     * Each step activity has its own launcher. They are properties because a fragment must register
+     * its launchers before it is created.
+     */
+    private val bankDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onStepResult<DirectDebit.BankDetails>(result.data, "param_bank_details") {
+                viewModel.onActionCompleted(
+                    ChatAction.BankDetailsEvent(),
+                    ChatActionSource(it, true)
+                )
+            }
+        }
+
+    private val amountOptionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onStepResult<DirectDebit.AmountOption>(result.data, "param_amount_option") {
+                viewModel.onActionCompleted(
+                    ChatAction.AmountOptionEvent(""),
+                    ChatActionSource(it, true)
+                )
+            }
+        }
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
@@ -115,24 +132,24 @@
     }
 
     override fun showActionView(action: ChatAction, payload: Any?) {
-        // Only the bank details and amount option actions open activities here, each with its own
-        // request code; every other action uses the base behaviour.
+        // Only the bank details and amount option actions open activities here, each through its
+        // own launcher; every other action uses the base behaviour.
         when (action) {
             is ChatAction.BankDetailsEvent -> {
-                startActivityForResult(
+                bankDetailsLauncher.launch(
                     Intent(
                         requireContext(),
                         SetupDirectDebitBankDetailsActivity::class.java
-                    ), REQUEST_CODE_SETUP_DD
+                    )
                 )
             }
 
             is ChatAction.AmountOptionEvent -> {
-                startActivityForResult(
+                amountOptionLauncher.launch(
                     Intent(
                         requireContext(),
                         SetupDirectDebitAmountOptionActivity::class.java
-                    ), REQUEST_CODE_AMOUNT_OPTION
+                    )
                 )
             }
 
@@ -203,41 +220,23 @@
 
 
     /**
-     * Uses the deprecated activity result API, paired with startActivityForResult in
-     * showActionView.
+     * Finishes a step whose activity has returned. Only an extra of type T counts as completion,
+     * whatever the result code: onValue records it, then the step advances and the toolbar is
+     * refreshed. A missing or differently typed extra sends the chat back one step.
      */
     @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a BankDetails extra counts as completion, which leads to recording the action,
-        // advancing the step and refreshing the toolbar. A missing or differently typed extra
-        // sends the chat back one step.
-        if (requestCode == REQUEST_CODE_SETUP_DD) {
-            (data?.getSerializableExtra("param_bank_details") as? DirectDebit.BankDetails)
-                ?.let {
-                    viewModel.onActionCompleted(
-                        ChatAction.BankDetailsEvent(),
-                        ChatActionSource(
-                            it,
-                            true
-                        )
-                    )
-                    viewModel.advanceStep()
-                    (activity as BottomSheetActivity).updateToolbarControls()
-                } ?: run { viewModel.processPreviousStep() }
-        }
-        // Handled in the same way as bank details, using an AmountOption extra.
-        if (requestCode == REQUEST_CODE_AMOUNT_OPTION) {
-            (data?.getSerializableExtra("param_amount_option") as? DirectDebit.AmountOption)
-                ?.let {
-                    viewModel.onActionCompleted(
-                        ChatAction.AmountOptionEvent(""),
-                        ChatActionSource(it, true)
-                    )
-                    viewModel.advanceStep()
-                    (activity as BottomSheetActivity).updateToolbarControls()
-                } ?: run { viewModel.processPreviousStep() }
-        }
-        // The base class also receives every result, including those handled above.
-        super.onActivityResult(requestCode, resultCode, data)
+    private inline fun <reified T : Any> onStepResult(
+        data: Intent?,
+        extraKey: String,
+        onValue: (T) -> Unit
+    ) {
+        val value = data?.getSerializableExtra(extraKey) as? T
+        if (value == null) {
+            viewModel.processPreviousStep()
+            return
+        }
+        onValue(value)
+        viewModel.advanceStep()
+        (activity as BottomSheetActivity).updateToolbarControls()
     }
 }
